The employer tests check the employer screen thoroughly only for one dou.ua vacancy. For the other sites in the site-shape test they look at the name and description alone. Nothing confirms that those screens carry the employer title, or that their "view original" action opens a page on the right site. Nothing covers going back from the job reviews to the employer either. I want each site's employer screen held to the same core checks, the original-page action checked for every site, and the return from reviews to the employer covered, so a regression on any site is caught.

The first UI test takes a "java" search through dou.ua to the "Java Developer" vacancy and its employer. It checks the activity title against R.string.employer, the name and site labels, two phrases in the description HTML and the URL that the view_original menu action browses. It then waits for the reviewJobReviewsLabel text, clicks it, waits for a known review phrase to show and checks the job_reviews title. The site-shape test loops over four rows of site, vacancy, employer name and description phrase. For each row it asserts only the name label and that the description contains the phrase, then presses home twice.

The weakness is this uneven coverage. In the table test a wrong screen title would pass unnoticed, as long as the name and description views happened to be filled. A view_original action that pointed at the wrong site, or failed to browse at all, would also pass. The first test stops as soon as the reviews screen appears, so nothing shows that clickHome from the reviews brings back the employer screen with its data still in place. That path is plain for users: they read the reviews and then go back to the employer.

The cleanest way to even this out is to give the class its own check of the employer screen, used by every UI test. It asserts the employer title, the name and a description phrase, and returns the description HTML so a test can look for more in it. The first test needs the HTML returned because it also checks the address link markup. I also move the reviews-link flow into a helper that takes the screen and the review phrase to wait for. The new back-navigation test then walks that flow without copying the waiting logic and its comment. The comment about the link text possibly being empty moves with the code it explains.

I considered adding a column of expected original URLs to the case table and comparing them exactly. That would put new addresses into the test. The table already names each site, so a check that the browsed URL contains c[0] is enough to show that each site's employer links back to its own site. For rabota.ua, work.ua and olx.ua this should hold whatever path the page uses. For olx.ua, whose employer comes from its list, the original link is probably still on olx.ua, but that needs checking when the test runs. Adding that menu call inside the loop does not disturb the two home presses. The first test already browses and then keeps working on the same employer screen, so browsing evidently opens no new screen there. The comment about the home presses stays true.

Take an example. For the work.ua row the present loop asserts "ІТ Студія Бриз" and the phrase "Студія розробки вебсервісів", and nothing else. Under the new lines the same row also requires the title to equal getString(R.string.employer). The URL from browsed() must contain "work.ua", and if it does not, the failure message begins with "ІТ Студія Бриз: ". The first dou.ua test still asserts the same title, name, site, both description phrases, the exact jobs.dou.ua companies URL and the reviews flow. Only the order of the title, name and description checks against the site check moves. The description failure message now carries the employer name in front of the HTML.

The new test repeats the dou.ua path, opens the job reviews through the helper and presses home. It then runs the employer check again for "GlobalLogic" and its description phrase, and compares the site label once more. If the employer activity were recreated without its data, or up-navigation skipped past it, the title or name assertion would fail. The test relies on two things that should be confirmed. One is that the description WebView still yields its HTML after the return. The other is that clickHome from the reviews goes back one screen, as it does in the table test, where each press undoes one opened screen.

A few details need care. The helpers call text, view, html and waitFor from the base class, and I do not know which of them declare checked exceptions. Both helpers therefore declare throws Exception, like the test methods that already call them. The employer helper reads activity.getWindow().getDecorView() afresh on every call, because after navigation the current activity may differ from the one the caller held. The reviews helper takes the screen from the caller, just as the original code kept the same decor view across the click.

The bare-page test with CompanyExtractor stays as it is. It asserts only that no phone comes out, and the Contact accessors I know to exist do not let me sharpen it without guessing at other getters. No check is dropped or loosened. Every assertion the first test made is still made, either directly or through the helpers with the same expected values.

The file's opening comment says two tests walk the UI and the third gives CompanyExtractor a bare page. With the new test that count becomes false, so I update it. It now says three tests walk the UI, using the base helpers and this class's own employer and reviews checks, and the fourth parses the bare page. The line about the required step order, search, openSource, openVacancy and openEmployer, still holds and stays.

What the tests now pin down is this. Every employer screen, whatever the site shape, shows the employer title with the right name and description. Each site's view_original action browses a page on that same site. Returning from the job reviews restores the employer screen with its name, description and site intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a search through a job site and a vacancy to its employer screen, then
- * checks the employer's name, site, description HTML, original-page link and job-reviews link. Two
- * tests walk the UI with helpers from VacancyScreensBase, and the third gives CompanyExtractor a
- * bare page directly. The UI steps must run in the order search, openSource, openVacancy,
+ * checks the employer's name, site, description HTML, original-page link and job-reviews link. Three
+ * tests walk the UI with helpers from VacancyScreensBase and this class's own employer and reviews
+ * checks, and the fourth gives CompanyExtractor a bare page directly. The UI steps must run in the
+ * order search, openSource, openVacancy,
  * openEmployer, because each one opens the next screen from the one the previous step left.
  */
 package com.dornenix.workinukraine;
@@ -30,25 +31,28 @@
         openVacancy("Java Developer");
         openEmployer();
         final View screen = activity.getWindow().getDecorView();
-        assertEquals(activity.getString(R.string.employer), activity.getTitle().toString());
-        assertEquals("GlobalLogic", text(screen, R.id.nameLabel));
+        String description = assertEmployer("GlobalLogic", "сервісна компанія з розробки продуктів");
         assertEquals("https://www.globallogic.com/ua", text(screen, R.id.siteLabel));
-        String description = html((WebView) view(R.id.descriptionLabel));
-        assertTrue(description, description.contains("сервісна компанія з розробки продуктів"));
         assertTrue(description, description.contains("<a href=\"address://просп. Науки, 14\">просп. Науки, 14</a>"));
         menu().performIdentifierAction(R.id.view_original, 0);
         assertEquals("https://jobs.dou.ua/companies/globallogic/", browsed());
 
         // GlobalLogic is in reviewedEmployers.db: the reviews link opens its reviews
-        final TextView reviews = view(R.id.reviewJobReviewsLabel);
-        // The reviews link text may still be empty when the screen opens, so the test waits until
-        // it has text before comparing it.
-        waitFor("reviews link", () -> reviews.getText().length() > 0);
-        assertEquals(activity.getString(R.string.job_reviews), reviews.getText().toString());
-        reviews.performClick();
-        waitFor("reviews", () -> visibleTexts(screen).contains("Харківський офіс, автомобільні проєкти, цікаве залізо."));
-        assertEquals(activity.getString(R.string.job_reviews), activity.getTitle().toString());
+        openJobReviews(screen, "Харківський офіс, автомобільні проєкти, цікаве залізо.");
         assertTrue(visibleTexts(screen).contains("GlobalLogic"));
+    }
+
+    /** Going back from the job reviews shows the same employer again, with its data in place. */
+    @Test
+    public void backFromReviewsReturnsToTheEmployer() throws Exception {
+        search("java");
+        openSource("dou.ua");
+        openVacancy("Java Developer");
+        openEmployer();
+        openJobReviews(activity.getWindow().getDecorView(), "Харківський офіс, автомобільні проєкти, цікаве залізо.");
+        clickHome();
+        assertEmployer("GlobalLogic", "сервісна компанія з розробки продуктів");
+        assertEquals("https://www.globallogic.com/ua", text(activity.getWindow().getDecorView(), R.id.siteLabel));
     }
 
     /** A page without the description block (and, on rabota.ua, without an about link) gives none. */
@@ -78,13 +82,40 @@
             openSource(c[0]);
             openVacancy(c[1]);
             openEmployer();
-            assertEquals(c[2], text(activity.getWindow().getDecorView(), R.id.nameLabel));
-            String description = html((WebView) view(R.id.descriptionLabel));
-            assertTrue(c[2] + ": " + description, description.contains(c[3]));
+            assertEmployer(c[2], c[3]);
+            // Each site's employer keeps a link to its page on that same site.
+            menu().performIdentifierAction(R.id.view_original, 0);
+            String original = browsed();
+            assertTrue(c[2] + ": " + original, original.contains(c[0]));
             // The two home presses undo the two screens opened by openVacancy and openEmployer, so
             // the next case's openSource starts from the same screen each time.
             clickHome();
             clickHome();
         }
     }
+
+    /**
+     * Checks that the employer screen is showing, with the given name and a description containing
+     * the given phrase, and returns the description HTML for further checks.
+     */
+    private String assertEmployer(String name, String phrase) throws Exception {
+        final View screen = activity.getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.employer), activity.getTitle().toString());
+        assertEquals(name, text(screen, R.id.nameLabel));
+        String description = html((WebView) view(R.id.descriptionLabel));
+        assertTrue(name + ": " + description, description.contains(phrase));
+        return description;
+    }
+
+    /** Follows the employer's reviews link and waits until the given review is on the screen. */
+    private void openJobReviews(final View screen, final String review) throws Exception {
+        final TextView reviews = view(R.id.reviewJobReviewsLabel);
+        // The reviews link text may still be empty when the screen opens, so the test waits until
+        // it has text before comparing it.
+        waitFor("reviews link", () -> reviews.getText().length() > 0);
+        assertEquals(activity.getString(R.string.job_reviews), reviews.getText().toString());
+        reviews.performClick();
+        waitFor("reviews", () -> visibleTexts(screen).contains(review));
+        assertEquals(activity.getString(R.string.job_reviews), activity.getTitle().toString());
+    }
 }
